The single-line row binding finds the text view behind `R.id.tv_toast` but then throws it away. Code holding the binding cannot reach that view, and has no way to give the row its message through the binding. It has to look the view up again by id and set the text itself, outside the binding's rebind cycle. The binding should expose that view and accept a message that is applied on the next rebind and applied again after an invalidate. Rows whose message is never set must keep the text their layout gives them.

Today the public constructor asks `mapBindings` for a two-slot array, with the root in slot 0 and the view registered under `R.id.tv_toast` in slot 1. The private constructor only reads slot 0, to clear the root's tag. Slot 1 is found and then dropped. The rest of the class runs the dirty-flag cycle. `invalidateAll` sets `mDirtyFlags` to 1L, `hasPendingBindings` reports any non-zero value, and `executeBindings` resets the flags to 0L without touching a view. The header comment says this openly: there is nothing to bind.

That is the gap. This row probably exists to show a short message; the id prefix suggests a text view. Whoever inflates it through the mapper gets a binding that cannot say anything. The text then has to be set by a second `findViewById` on the root, and that write never passes through `requestRebind`. So it is not batched with other bindings and is not restored when the binding is invalidated.

I want two things on the binding itself. First, a public field holding the slot-1 view, so callers can reach it directly the way generated bindings usually expose their ids. Second, a text property with a setter and a getter, which the binding applies in `executeBindings`. I am not routing this through `setVariable`. That method returns true for every id today, and any variable id would come from a generated table this class does not reference. Hooking into it would change what existing calls to it mean. A plain setter keeps `setVariable` and `onFieldChange` exactly as they are.

For the field, I keep the declared type as `View` rather than casting slot 1 to `TextView` in the constructor. A hard cast would turn any layout where that id sits on another widget into a construction-time `ClassCastException`. Today that construction succeeds. The text is written only when the stored view is an instance of `TextView`. The field is `@Nullable` because `mapBindings` leaves a slot null when the id is absent from the inflated tree. The `instanceof` check already covers null.

The dirty flags need a second bit. Bit 0 keeps meaning "the row as a whole", and bit 1 means "the text needs to be written". The setter stores the value under the lock, marks that a value has been supplied, ORs in 2L, then calls `requestRebind()`. `executeBindings` copies the flags and the text under the lock, resets the flags to 0L as before, and then writes the text outside the lock if bit 1 was set. `hasPendingBindings` needs no change, since it already tests for any non-zero value.

The subtle case is `invalidateAll`. The constructor calls it, so if it set bit 1 unconditionally, every new row would have its layout text overwritten with null on the first rebind. That would be a visible regression for the mapper, which constructs the binding with just a component and a view and sets nothing. So `invalidateAll` sets 3L only once a caller has supplied text, and 1L otherwise. A caller who deliberately passes null still clears the text, because the "supplied" marker is set by the call and not inferred from a non-null value.

Two examples. A row built by the mapper with no text: before the change, flags go 1L then 0L, and the view keeps its layout text. After it, the flags are the same, 1L then 0L. Bit 1 is never set, the view is untouched, and `tvToast` now refers to it. A row whose text is then set to "Saved": the flags become 2L (or 3L if the first rebind is still pending), and the rebind writes "Saved" to the view and returns the flags to 0L. A later `invalidateAll` sets 3L, and the next rebind writes "Saved" again.

Besides the new import for `TextView`, two comments become false and need mending. The header's "nothing to bind" line must now describe the text property and the exposed view. The constructor comment saying only slot 0 is read must mention slot 1. The `-1L` initial assignment stays, since `invalidateAll` overwrites it straight away.

A test should pin down four things. A freshly built binding leaves the layout text alone after `executePendingBindings`. Setting text marks the binding as pending and applies the value on the next rebind. `invalidateAll` reapplies the last value. Setting null clears the view. With a layout where `tv_toast` is not a `TextView`, construction and rebinding must both succeed without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Creates a binding for a LinearLayout row holding a single view found through R.id.tv_toast, and
  * passes only the component and root to PlainBinding. The two-entry array has the root in slot 0
- * and that view in slot 1. The remaining methods keep the dirty-flag cycle with nothing to bind.
+ * and that view in slot 1, which is kept as tvToast. A text set on the binding is written to that
+ * view on the next rebind when it is a TextView; rows never given text keep their layout's text.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,11 @@
 
 public final class SingleTextRowBindingImpl extends PlainBinding {
     public long mDirtyFlags;
+    @Nullable
+    public final View tvToast;
+    @Nullable
+    private CharSequence mText;
+    private boolean mTextSet;
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -31,7 +38,8 @@
 
     private SingleTextRowBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view);
-        // Only slot 0 is read here. The view in it must be a LinearLayout, or the cast throws.
+        // Slot 0 must be a LinearLayout, or the cast throws. Slot 1 is the tv_toast view, or null if absent.
+        this.tvToast = (View) objArr[1];
         this.mDirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         setRootTag(view);
@@ -41,7 +49,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Bit 0 covers the row; bit 1 re-applies the text only once a caller has supplied one.
+            this.mDirtyFlags = this.mTextSet ? 3L : 1L;
         }
         requestRebind();
     }
@@ -66,10 +75,33 @@
         return false;
     }
 
+    public final void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mText = text;
+            this.mTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getText() {
+        synchronized (this) {
+            return this.mText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            text = this.mText;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0 && this.tvToast instanceof TextView) {
+            ((TextView) this.tvToast).setText(text);
         }
     }
 }
